The tests only cover a validation event handler that lets unmarshalling go on after a problem. Nothing checks what happens when the handler answers false. JAXB says unmarshalling must then stop with an UnmarshalException. Nothing checks either that a clean document sends the handler no events at all.

The location check is also weak. It only ever expects line 2, so a locator stuck on one line would still pass. The handler setup is written inline, which makes more handler tests awkward to write.

I want these cases covered, with the handler setup shared between them.

The test class covers unmarshalling in two ways. Most tests go through Documents.read or Documents.parse and expect either a filled object tree or an UnmarshalException whose message contains a given phrase. One test, anEventHandlerThatGoesOnGetsTheProblemWithItsLocation, goes below that. It builds an Unmarshaller from the cwn ObjectFactory and installs an anonymous ValidationEventHandler that adds every event to a list and returns true. It then unmarshals an extension whose timespent is "x" and checks four things: status is still read as "ok", exactly one event arrives, that event is an ERROR on line 2, and it carries a linked NumberFormatException.

That test pins down only half of the handler contract. The return value of handleEvent is the whole point of a handler. True means go on, and false means abort, in which case the unmarshal call has to end with an UnmarshalException. Only the true branch is exercised today. If the implementation ignored the return value and always went on, or always threw, the suite would not notice in the first case and would fail only in a confusing way in the second. The false branch deserves its own test.

The location assertion has a similar weakness. The only document given to a handler puts timespent right after the first newline, so the expected line number is 2. An implementation that reported the line of the element start or the end tag would pass, which is fine. But so would a locator that always said 2, or one that counted the newline once and then never moved. One more document with the bad value further down separates "reports the right line" from "happens to report 2".

A third gap is the quiet case. Nothing checks that a document without problems sends the handler no events. A handler that hears about things that are not errors, such as warnings for a valid float, would make every caller with a strict handler fail on good input. Such a test is cheap, because the enterprise document already shows that timespent 12.5 reads back as exactly 12.5f.

All three new tests need the same setup the existing test writes inline: a cwn Unmarshaller, a handler that records events, and an unmarshal of a string. Writing the anonymous class three more times would bury the assertions. The natural shape is a private helper next to assertUnmarshalException. It takes the XML, the list to record into and the answer the handler should give, and returns whatever unmarshal returns. The list and the boolean become final parameters so the anonymous handler can use them. The test class already writes anonymous classes rather than anything newer, so the helper keeps that form.

I consider putting this into Documents instead, for example a parse variant that takes a handler. That would change production code for the sake of tests. The existing test deliberately uses the Unmarshaller API directly, because that is what callers with their own handler do. So the helper stays in the test class, and Documents keeps its current surface.

I also consider making the helper take a ValidationEventHandler and leaving the recording to each test. Every case here wants the same record-and-answer behaviour, though, and passing a fixed boolean is the smallest thing that covers both branches. A handler that answers differently per event would need a richer helper. No case here needs that.

The existing test moves onto the helper with its checks intact. It still unmarshals the same two-line document, asserts status "ok", one event, ERROR severity, line 2 and a linked NumberFormatException. Only the construction of the unmarshaller and the reader moves. The comment about returning true stays with the call, since the true argument is what it explains. With the inline code gone, the fully qualified java.io.StringReader in that test becomes a plain StringReader in the helper, which needs an import next to the java.util ones.

The stopping test uses the same document as the existing one but passes false. The call has to throw, so the body is the try, fail, catch UnmarshalException pattern that assertUnmarshalException already uses. Inside the catch I check that the handler was called exactly once, that the event is an ERROR on line 2, and that its linked exception is a NumberFormatException. The count matters. With false, the run has to stop at the first problem, so the handler hears of it once and is not asked again for the same failure.

I do not assert on the exception message here. The message that Documents.parse produces for this document contains "cannot convert the value of <timespent>". Whether a run ended by a custom handler carries the same text probably depends on how the implementation builds the exception. The event itself is the stable thing to check.

For the location test, one extra newline after the opening extension tag puts timespent on line 3, and a second newline puts status on line 4. Under the present tests, a locator that always answered 2 would pass everything. Against this document it gives 2 where 3 is expected and fails. A locator that reported the line of status instead of timespent would give 4 and also fail. The handler answers true, so status must still come back as "ok" and exactly one event must arrive. That also shows the extra whitespace between elements is not itself treated as a problem.

For the quiet test, the handler answers false, so any event at all ends the call with an UnmarshalException and the test fails loudly. The document has timespent 12.5 and status "ok". I expect no events, 12.5f with a delta of 0 for the same reason the enterprise test gives, and "ok" for status. I keep timespent before status in every new document, as the existing one does, so that element order cannot be the source of a failure.

Placement follows the file's grouping. The quiet test sits after readsALoneRootElement, among the tests of successful reads. The stopping and location tests sit right after the existing handler test. The helper goes just before assertUnmarshalException with the other private helper.

Nothing outside this class changes. Documents and both ObjectFactory classes are only called in ways the file already calls them. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void aDocumentWithoutProblemsGivesTheHandlerNoEvents() throws Exception {
+        List events = new ArrayList();
+        // The handler stops at the first event, so any event at all ends this test with an
+        // UnmarshalException.
+        org.dalsaren.enterprise.cwn.Extension extension = (org.dalsaren.enterprise.cwn.Extension) unmarshalCwn(
+            "<cwn:extension xmlns:cwn='http://www.cyberwisdom.net'>"
+                + "<cwn:timespent>12.5</cwn:timespent><cwn:status>ok</cwn:status></cwn:extension>", events, false);
+        assertEquals(0, events.size());
+        assertEquals(12.5f, extension.getTimespent(), 0f);
+        assertEquals("ok", extension.getStatus());
+    }
+
+    @Test
     public void anUnknownRootElementIsAnUnmarshalException() throws Exception {
         // Messages are matched by substring, so only this phrase has to stay stable.
         assertUnmarshalException("<people/>", "unexpected root element <people>");
@@ -122,19 +136,11 @@
 
     @Test
     public void anEventHandlerThatGoesOnGetsTheProblemWithItsLocation() throws Exception {
-        final List events = new ArrayList();
-        Unmarshaller unmarshaller = new org.dalsaren.enterprise.cwn.ObjectFactory().createUnmarshaller();
-        unmarshaller.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event);
-                // Returning true lets unmarshalling go on after the error, so status is still
-                // read.
-                return true;
-            }
-        });
-        org.dalsaren.enterprise.cwn.Extension extension = (org.dalsaren.enterprise.cwn.Extension) unmarshaller.unmarshal(
-            new java.io.StringReader("<cwn:extension xmlns:cwn='http://www.cyberwisdom.net'>\n"
-                + "<cwn:timespent>x</cwn:timespent><cwn:status>ok</cwn:status></cwn:extension>"));
+        List events = new ArrayList();
+        // Returning true lets unmarshalling go on after the error, so status is still read.
+        org.dalsaren.enterprise.cwn.Extension extension = (org.dalsaren.enterprise.cwn.Extension) unmarshalCwn(
+            "<cwn:extension xmlns:cwn='http://www.cyberwisdom.net'>\n"
+                + "<cwn:timespent>x</cwn:timespent><cwn:status>ok</cwn:status></cwn:extension>", events, true);
         assertEquals("ok", extension.getStatus());
         assertEquals(1, events.size());
         ValidationEvent event = (ValidationEvent) events.get(0);
@@ -142,6 +148,51 @@
         assertEquals(2, event.getLocator().getLineNumber());
         // The failed number parse is linked to the event as the NumberFormatException.
         assertTrue(event.getLinkedException() instanceof NumberFormatException);
+    }
+
+    @Test
+    public void anEventHandlerThatStopsEndsUnmarshallingWithAnUnmarshalException() throws Exception {
+        List events = new ArrayList();
+        try {
+            unmarshalCwn("<cwn:extension xmlns:cwn='http://www.cyberwisdom.net'>\n"
+                + "<cwn:timespent>x</cwn:timespent><cwn:status>ok</cwn:status></cwn:extension>", events, false);
+            fail();
+        } catch (UnmarshalException e) {
+            // Returning false stops at the first problem, so the handler hears of it exactly once.
+            assertEquals(1, events.size());
+            ValidationEvent event = (ValidationEvent) events.get(0);
+            assertEquals(ValidationEvent.ERROR, event.getSeverity());
+            assertEquals(2, event.getLocator().getLineNumber());
+            assertTrue(event.getLinkedException() instanceof NumberFormatException);
+        }
+    }
+
+    @Test
+    public void theLocationOfAnEventIsTheLineOfTheBadValue() throws Exception {
+        List events = new ArrayList();
+        org.dalsaren.enterprise.cwn.Extension extension = (org.dalsaren.enterprise.cwn.Extension) unmarshalCwn(
+            "<cwn:extension xmlns:cwn='http://www.cyberwisdom.net'>\n\n"
+                + "<cwn:timespent>x</cwn:timespent>\n<cwn:status>ok</cwn:status></cwn:extension>", events, true);
+        assertEquals("ok", extension.getStatus());
+        assertEquals(1, events.size());
+        // The blank line puts timespent on line 3 and status on line 4, so a locator that stays
+        // on line 2 or points at status fails here.
+        assertEquals(3, ((ValidationEvent) events.get(0)).getLocator().getLineNumber());
+    }
+
+    /**
+     * Unmarshals a document in the cwn namespace with a handler that records each event in
+     * events and answers goOn, so a test sees both what was read and what was reported.
+     */
+    private Object unmarshalCwn(String xml, final List events, final boolean goOn) throws Exception {
+        Unmarshaller unmarshaller = new org.dalsaren.enterprise.cwn.ObjectFactory().createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return goOn;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     private void assertUnmarshalException(String xml, String problem) throws Exception {
